Tapping a playlist card opens the movie or series detail screen with the default activity transition, so nothing on screen links the new page to the card that was touched. In a grid of similar covers it is easy to lose track of which item was chosen. Make the detail screen grow out of the tapped card, for movies and series alike. A card that is partly scrolled out of view should expand only from the part the user can see. The extras each screen receives, and the way it closes, should stay as they are.

Both branches of `onClick` finish the same way today: they fill an `Intent` and call `adapter.context.startActivity(intent)` with nothing else. With no launch options, the platform picks whatever window animation the theme or system defines. That animation knows nothing about where the tap happened, so every card opens its screen with the same movement.

The information needed to do better is already in hand. `onClick` receives the tapped `View`, and the adapter installs this listener on `holder.cardLayout`, so that view is the whole card and not a small icon inside it. Neither start call uses it. Handing its bounds to the launch is enough to tie the detail screen to the card, and nothing has to change in how the adapter creates the listener.

The platform has a direct fit in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside that view and an initial size. Its `toBundle()` result goes to the two-argument `startActivity` on the context. I prefer this to a shared element transition. That would need the context to be an activity and matching transition names on both detail screens, so it would spread over several files and fail if any of them fell out of step. The scale-up needs only a view and works on the launching side alone.

The obvious arguments would be zero offsets with the card's full width and height, but that looks wrong for a card at the edge of a scrolling list. Take a card 400 pixels wide and 300 tall whose top 120 pixels are scrolled out of sight. With the full bounds, the new screen would start from a rectangle reaching up over whatever sits above the list. `getLocalVisibleRect` reports the part on show in the card's own coordinates, which is the coordinate system the offsets expect. Here it gives left 0, top 120, width 400 and height 180, and the screen grows from exactly that area.

For a fully visible card of the same size the rectangle is 0, 0, 400, 300, so the ordinary case needs no special path. Under the present lines both taps produce a plain `startActivity(intent)` with no options, and the two cases cannot be told apart. `getLocalVisibleRect` returns false when no part of the view is visible, and the rectangle should not be trusted then. A click can still arrive in that state, for instance from code calling `performClick`, so I fall back to the full card bounds. The launch must never depend on the animation having a perfect starting point.

The calculation belongs in one small static helper that takes the card and returns the `Bundle`, because both branches need the same answer. Writing it out twice would invite the series and movie launches to drift apart. Each branch keeps its own start call, and the early return after the series launch stays where it is, so a single tap still starts only one screen. The helper touches neither the adapter nor the intent, so it has no bearing on which item is opened.

The intents themselves are untouched: the trailer and backdrop extras still go to the series screen, and `catid` still goes to the movie screen. The options bundle travels separately and does not show up among the extras a screen reads. A scale-up option affects only the opening, so going back keeps its current look. If a detail screen sets its own opening animation in code, that could still override this one, and it is worth checking on a device.

One practical difference is that `onClick` now reads its argument. The framework always passes the clicked view, so the registration on the card is unaffected, but a unit test that calls the method with null would have to supply a view. The class header should also mention the animation, since it is the summary of what a tap does, and its statement about reading values at the current adapter position remains true.

Tests should pin down that a movie item and a series item each cause exactly one start, with a non-null options bundle and the same extras as before. For the geometry, `ActivityOptions` is awkward to inspect, so I would check the partly hidden card by hand: scroll until a card is cut off at the top, tap it, and see that the screen expands from the visible strip. The same check at the bottom edge covers the case where the offset is zero and only the height shrinks.

@@ -3,10 +3,16 @@
  * and any other type opens the series screen. Every value comes from the adapter's list at the
  * holder's current adapter position rather than the position saved at bind time. As a result, a
  * row that has moved since binding still opens its own item.
+ *
+ * Both screens are launched with an animation that grows them out of the tapped card, starting from
+ * the part of the card that is on show.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calvatec.flixpremieresmatersplayer.activities.MovieDetailActivity;
@@ -25,6 +31,31 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the launch options that make a detail screen grow out of the given card.
+     *
+     * @param card the tapped card, which is the source of the animation
+     * @return the options to pass to startActivity along with the intent
+     */
+    private static Bundle growFrom(View card) {
+        // A card at the edge of the list can be partly scrolled away. Only the part on show is
+        // used, so the new screen does not start from an area outside the list.
+        Rect visible = new Rect();
+        if (!card.getLocalVisibleRect(visible)) {
+            // No part of the card is on show, so the rectangle is not usable. The full card
+            // bounds stand in for it.
+            visible.set(0, 0, card.getWidth(), card.getHeight());
+        }
+        // The start offsets are relative to the card, as is the visible rectangle.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                card,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     @Override
@@ -59,7 +90,8 @@
             intent.putExtra("release_date",  adapter.items.get(position).getReleaseDate());
             intent.putExtra("back_drop",  adapter.items.get(position).getBackdropPath());
             intent.putExtra("youtube_trailer",  adapter.items.get(position).getYoutubeTrailer());
-            adapter.context.startActivity(intent);
+            // The series screen grows out of the tapped card.
+            adapter.context.startActivity(intent, growFrom(view));
             // Returning here keeps the movie intent below from also being started.
             return;
         }
@@ -75,6 +107,7 @@
         intent.putExtra("ImageUrl", adapter.items.get(holder.getAdapterPosition()).getMovieSeriesImage());
         // "catid" carries the item's playlist category id, not a catalogue category.
         intent.putExtra("catid", adapter.items.get(holder.getAdapterPosition()).getPlaylistCatId());
-        adapter.context.startActivity(intent);
+        // The movie screen opens with the same animation as the series screen.
+        adapter.context.startActivity(intent, growFrom(view));
     }
 }
